The history tests check the row rules only on the 车史 list: what a tap does for each order status, which statuses refuse 删除, which reports refuse 去支付, and the VIN copy on a long press. The search screen shows the same rows with the same buttons, but its tests only open a finished report, reload after a remark and delete one report. If the search screen's rows stopped following the list's rules, nothing would catch it. The search screen needs the same tap, delete, pay and VIN-copy checks as the list, each leaving the server as the other tests expect.

The list-side rules are pinned down one by one. A tap on 20003 gives "报告生成中，请稍候" and opens nothing. A tap on 20011 opens ShowHtml with barHidden "1". A tap on 20007 re-queries it. The loop over the blocked statuses gets "该报告不可进行此操作" each time, with no dialog and the report still on the server. 去支付 on 20013 is refused, while on 20006 it leads to QueryConfirmActivity with REPORTID set. A long press on 20001 copies "LFV2A21K6E4000001". All of this goes through the ListView of HistoryActivity.

SearchReportListActivity lists the same ReportHistory rows, and its rows carry the same tv_remark, tv_del and tv_pay buttons. The search tests already press tv_remark and tv_del there, so the buttons exist. Each row's buttons probably have their own click handling in the search screen's adapter, or at least their own wiring to it. A status check that is right in the list can therefore be missing or different in the search, and the current tests would not notice. The class comment even advertises "its search" as covered, but only the happy paths are exercised there.

I want each of the four rule groups repeated on the search screen: row tap by status, delete refusal, pay refused or allowed, and VIN copy. Each becomes its own test, placed right after the list test it mirrors, so a failure names the rule and the screen.

The awkward part is getting a chosen set of reports onto one search page. Search keys by VIN tail only reach a few rows: "000001" gives three, and "LSV" gives two. I do not know the VINs of 20004, 20005, 20009 or 20010, and I should not guess them. But the hint says the search covers the remark, and "客户张先生" already finds 20001 by its remark. call(dv -> dv.saveRemark(...)) is already used to set a remark on the server behind the app's back. So I tag exactly the reports a test needs with a remark nothing else carries, "周末回访", search for it, and expect exactly that many rows. A small static helper, remark(String remark, String... reportIds), loops saveRemark over the ids. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

A second helper, search(key, count), launches SearchReportListActivity with tag "report" the way the existing tests do. It types the key and waits until the adapter is set and the count matches, then returns the activity. I make it an instance method rather than static, because launch is only ever called from test methods here. That way it works whether the base class declares launch static or not.

Tagging remarks changes server state that other tests read. remarkIsSaved expects 20002 to say "备注", and remarkEditTooLong expects 20001 to say "修改备注" with "客户张先生" as its text. I never tag 20001 or 20002, but that is not enough. I also overwrite whatever remarks 20003 to 20013 had, and 20007 is deleted by another test before its own restart. So every remark-tagging test starts with restartServer() and ends with it, following the pattern of deleteRemovesTheReportItsDialogWasOpenedFor and payAgainForAnUnpaidPictureReport. Those tests therefore declare throws Exception, as the other callers of restartServer do.

For the row-tap test I tag 20003, 20007 and 20011 and expect three results. Under the present tests a tap on 20003 in the search is never made, so a search screen that opened the page for an in-progress report would pass. Under the new test that tap must show "报告生成中，请稍候" and nextStarted(s) must be null. 20011 must open ShowHtml with barHidden "1". 20007 must reach QueryConfirmActivity via waitForStart and store "20007" under REPORTID. I use tapRow, as the list test does, so the tap goes through the same debounce handling.

For delete I tag 20003, 20004, 20005, 20009 and 20010. That is the list test's blocked set without 20012, which is someone else's report. Whether the stub lets me remark another dealer's report is doubtful, since the app itself refuses it. The loop body copies the list test exactly: reset ShadowAlertDialog, press tv_del, expect the refusal toast, expect no dialog, and check report(id) is still there. 20010 sits on the second page of the list. The search should find it by its remark regardless of paging, and a count of five confirms it did.

For pay I tag 20006 and 20013 and expect two rows. 20013 must give the refusal toast. 20006 must give a QueryConfirmActivity intent with isException "0" in its map and REPORTID "20006". I stop at the intent and do not pay. Paying is already covered from the list, and the point here is that the search row starts the same re-query.

The VIN copy needs no tagging: search("000001", 3) already holds 20001, as the existing search test shows. A long press on its row must show the latest popup, img_copyVin must toast "VIN码已复制", the clipboard must hold "LFV2A21K6E4000001", and the popup must close. This test leaves the server untouched, so it needs no restart.

One edge case is a stale remark containing the tag. No existing test writes "周末回访", and every tagging test here begins with a restart, so the count-based wait is exact. If the search screen ever applied a page size below five, the delete test would hang at its wait and fail there. That would point at paging, which is reasonable.

I considered one larger test that walks every rule through one search session. But then a failed tap check would hide whether delete and pay are right. Separate tests also mirror the list tests one to one, which makes the pairs easy to compare.

Finally, the class comment gains a clause saying the list's row rules are held in its search too, so the header matches what the file checks. No existing assertion changes, and no helper that other tests use is altered.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** D1-D6 and D10: the 车史 list, its search, remark, delete, pay again, VIN copy and the report page. */
+/**
+ * D1-D6 and D10: the 车史 list, its search, remark, delete, pay again, VIN copy and the report page;
+ * the list's row rules are held in its search too.
+ */
 public class HistoryTest extends ReportTestBase {
 
     private static final String DETAIL = "https://reports.example/api/report/viewReport?";
@@ -148,6 +151,28 @@
         assertTrue(texts(empty.findViewById(R.id.ll_nolistData)).contains("暂无查询记录"));
     }
 
+    /** D1 rules in the search: a row tap there acts on the order status as in the list. */
+    @Test
+    public void searchRowTapActsOnOrderStatus() throws Exception {
+        restartServer();
+        signIn("dealer01", "abc123");
+        remark("周末回访", "20003", "20007", "20011");
+        SearchReportListActivity s = search("周末回访", 3);
+        ListView results = s.findViewById(R.id.lv_searchlist);
+        tapRow(results, "20003"); // in progress: its status message only
+        assertEquals("报告生成中，请稍候", lastToast());
+        assertNull(nextStarted(s));
+        tapRow(results, "20011"); // status 2: the page without its bar
+        Intent web = nextStarted(s);
+        assertEquals(ShowHtml.class.getName(), target(web));
+        assertEquals("1", web.getStringExtra("barHidden"));
+        tapRow(results, "20007"); // status 15, mine: queried again
+        Intent confirm = waitForStart();
+        assertEquals(QueryConfirmActivity.class.getName(), target(confirm));
+        assertEquals("20007", SharedPreferencesUtil.getString(context(), "REPORTID"));
+        restartServer(); // the remarks the other tests read are back
+    }
+
     /** D2: search my reports; the empty search key is refused; 取消 reloads the list. */
     @Test
     public void searchFindsMyReportsAndCancelReloadsTheList() {
@@ -342,6 +367,25 @@
         }
     }
 
+    /** D4 rules in the search: the statuses the list refuses are refused there too, without a dialog. */
+    @Test
+    public void searchRefusesDeleteForBlockedStatuses() throws Exception {
+        restartServer();
+        signIn("dealer01", "abc123");
+        String[] blocked = {"20003", "20004", "20005", "20009", "20010"};
+        remark("周末回访", blocked);
+        SearchReportListActivity s = search("周末回访", blocked.length);
+        ListView results = s.findViewById(R.id.lv_searchlist);
+        for (String id : blocked) {
+            ShadowAlertDialog.reset();
+            press(results, id, R.id.tv_del);
+            assertEquals(id, "该报告不可进行此操作", lastToast());
+            assertNull(id, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(id, report(id) != null);
+        }
+        restartServer(); // the remarks the other tests read are back
+    }
+
     /** D5: 去支付 on an unpaid report → re-query → confirm page → paid from the balance. */
     @Test
     public void payAgainForAnUnpaidReport() {
@@ -360,6 +404,25 @@
         click(q, R.id.btn_pay);
         waitUntil(q::isFinishing);
         assertEquals("5", report("20006").getOrderStatus());
+    }
+
+    /** D5 in the search: 去支付 on an unpaid result re-queries it; the one the list refuses is refused. */
+    @Test
+    public void searchPayAgainForAnUnpaidReport() throws Exception {
+        restartServer();
+        signIn("dealer01", "abc123");
+        remark("周末回访", "20006", "20013");
+        SearchReportListActivity s = search("周末回访", 2);
+        ListView results = s.findViewById(R.id.lv_searchlist);
+        press(results, "20013", R.id.tv_pay);
+        assertEquals("该报告不可进行此操作", lastToast());
+
+        press(results, "20006", R.id.tv_pay);
+        Intent confirm = waitForStart();
+        assertEquals(QueryConfirmActivity.class.getName(), target(confirm));
+        assertEquals("0", ((Map<?, ?>) confirm.getSerializableExtra("map")).get("isException"));
+        assertEquals("20006", SharedPreferencesUtil.getString(context(), "REPORTID"));
+        restartServer(); // the remarks the other tests read are back
     }
 
     /** D5 for a picture report: 支付 → the picture confirm page, which orders by the row's series code. */
@@ -411,6 +474,22 @@
         assertFalse(big.isShowing());
     }
 
+    /** D6 in the search: a long press on a result copies its VIN too. */
+    @Test
+    public void searchCopiesVin() {
+        signIn("dealer01", "abc123");
+        SearchReportListActivity s = search("000001", 3);
+        ListView results = s.findViewById(R.id.lv_searchlist);
+        assertTrue(row(results, "20001").performLongClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.img_copyVin).performClick();
+        assertEquals("VIN码已复制", lastToast());
+        ClipboardManager cm = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("LFV2A21K6E4000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
     /** D10: the report page loads the report with the token, registers the bridge, shares; back walks the history. */
     @Test
     public void reportPageLoadsSharesAndGoesBackThroughItsHistory() {
@@ -439,6 +518,23 @@
 
     private static String label(ListView lv, String reportId) {
         return ((TextView) row(lv, reportId).findViewById(R.id.tv_remark)).getText().toString();
+    }
+
+    /** Opens the report search for the key and waits for that many results. */
+    private SearchReportListActivity search(String key, int count) {
+        SearchReportListActivity s = launch(SearchReportListActivity.class,
+                new Intent(context(), SearchReportListActivity.class).putExtra("tag", "report"));
+        ListView results = s.findViewById(R.id.lv_searchlist);
+        type(s, R.id.et_search, key);
+        waitUntil(() -> results.getAdapter() != null && results.getCount() == count);
+        return s;
+    }
+
+    /** Gives the reports one remark on the server, so that a search for it lists them all. */
+    private static void remark(String remark, String... reportIds) {
+        for (String id : reportIds) {
+            call(dv -> dv.saveRemark(id, remark));
+        }
     }
 
     /** Leaves a report unpaid, as too low a balance at its order does; the stub has no call for it. */
